When compare is given a comparator and two primitive arrays, the comparator is silently ignored and the built-in array order decides. A supplied comparator should determine the order of primitive arrays, including those nested in object arrays, so that callers get the order they ask for.

The only place compare consults its comparator for a pair is inside the test that lhs is not an array. Anything that is an array skips that block, and a long[] goes straight to its own branch, which casts both sides and orders them by itself. A caller who passes a comparator typed for long[] gets no error and no sign that it was dropped, just an ordering they did not choose.

Take {1L} against {2L} with a comparator that sorts descending by first element. Today the pair lands in the long[] branch, the comparator is not asked, and the natural order probably leaves -1. Once the comparator is asked first, the result is whatever positive number it returns. For "b" against "a" with a reversed string order, the comparator is already used and gives -1, and it still does.

I want the comparator check ahead of the type dispatch, covering everything except Object[]. Testing it in each primitive branch would repeat the same decision many times. Object arrays have to stay out of it, because there the comparator is probably meant for the elements, which are compared one at a time through this same method; handing it the whole array would break those callers. That recursion should also carry the fix to a long[][], whose rows are themselves primitive arrays. With the comparator case settled early, the non-array branch only needs the Comparable cast.

Null handling comes before this point, so the comparator still never receives a null. One thing callers can notice: a comparator written for some other type, passed along with a primitive array, used to be harmless and will now typically throw ClassCastException. I accept that, since a mismatched comparator already fails that way for plain values, and I describe the rule above the method. Tests should pin a descending long[] comparator, the same comparator on a long[][], an element comparator on a String[], and primitive arrays with a null comparator keeping their present order.

@@ -104,6 +104,11 @@
         }
     }
 
+    /**
+     * Compares one pair unless an earlier pair has already decided the result. A non-null
+     * comparator orders plain values and whole primitive arrays; for an object array it orders the
+     * elements instead. It never receives a null.
+     */
     public ValueComparator compare(Object lhs, Object rhs, Comparator<?> comparator) {
         // A decided result is never overwritten, so a.compare(x1, y1, null).compare(x2, y2, null)
         // keeps the first nonzero outcome.
@@ -122,16 +127,16 @@
             this.value = 1;
             return this;
         }
+        // Only object arrays go on with a comparator, which then applies to their elements.
+        if (comparator != null && !(lhs instanceof Object[])) {
+            this.value = ((Comparator) comparator).compare(lhs, rhs);
+            return this;
+        }
         // The branch is chosen by lhs alone, and rhs is cast to the same type, so a rhs of another
         // type throws ClassCastException.
         if (!lhs.getClass().isArray()) {
-            if (comparator == null) {
-                // Without a comparator, lhs must be Comparable or the cast throws
-                // ClassCastException.
-                this.value = ((Comparable) lhs).compareTo(rhs);
-            } else {
-                this.value = ((Comparator) comparator).compare(lhs, rhs);
-            }
+            // Without a comparator, lhs must be Comparable or the cast throws ClassCastException.
+            this.value = ((Comparable) lhs).compareTo(rhs);
         } else if (lhs instanceof long[]) {
             long[] lLhs = (long[]) lhs;
             long[] lRhs = (long[]) rhs;
